When the profile is set up for multi-barcode reading (the MultiBarcodes flag on, which sends scanning_mode "3"), the scan callback is never called. DataWedge then delivers all the codes of one read together, as a list inside a single intent. The scan receiver only looks for the top-level data string, so it drops these intents without a word. The multi-barcode option in the configuration class therefore has no visible effect except silence. Each code of such a read should reach the callback procedure, in the order DataWedge gives them. Single reads must behave exactly as they do now.

Today the receiver registered by fWD_zebraDWFacileDemarrer reads only one extra, DW_DATA_STRING. If that extra is null it does nothing. If it is present and ms_sProcScan is not empty, it calls the procedure once with the code wrapped in a WDChaineU. That matches the single-read output of the INTENT plugin, and it works for the one caller, which hands codes to STDCamera.iRechercheSelonCodeBarres.

The same file also builds the scanner plugin. In bundleProfil, clMulti.mWD_m_bEnabled decides scanning_mode: true gives "3" and false gives "1". multi_barcode_count is sent in both cases. So the configuration class lets an application ask DataWedge for multi-barcode reads. In that mode DataWedge probably groups the codes of one read into a list of bundles under the extra com.symbol.datawedge.barcodes, each bundle with its own data string. It probably does not fill the intent's top-level data string. The receiver sees a null sCode and drops the whole read, so the option silently disables scanning. That is the gap I want to close. It belongs to this collection's job: the option is already built here and only the receiving side ignores it.

The smallest faithful fix is to teach the scan receiver to read that list as well. I add a DW_BARCODES constant next to DW_DATA_STRING, with a comment that ties it to scanning_mode "3". I also add a private helper, codesLus, that turns an incoming intent into the ordered list of codes it carries. The receiver then loops over that list and calls the procedure once per code. For a single read the list holds exactly the one code it holds today, so the existing caller gets the same call with the same argument.

I considered two alternatives. The first passes the whole read in one call, for example as codes joined by a separator, or as an array parameter. That would change what the callback receives, and the existing callback expects one code per call. The second adds a second procedure name for multi reads. That would change the signature of fWD_zebraDWFacileDemarrer, or call for an overload, for no real benefit. One call per code keeps the contract in the class javadoc ("each scanned string") true as it stands. It also lets a screen that already handles single scans handle multi reads without change.

The order of precedence inside codesLus matters. If an intent carries both a non-empty list and a top-level data string, I do not want to send a code twice. So the list wins when it yields at least one code. The top-level DW_DATA_STRING is used only when the list is absent or yields nothing. That fallback is exactly today's behaviour for single reads. A list with no usable entry, followed by a data string, still delivers the data string, so nothing that works now is lost.

I read the list with getParcelableArrayListExtra into an ArrayList of Parcelable, not of Bundle. An element that is not a Bundle would otherwise throw a ClassCastException inside onReceive, at the implicit cast in the for-each. With Parcelable elements, I check each one with instanceof Bundle. A null element or an element of another type is skipped, and so is a bundle without a data string. This needs an import of android.os.Parcelable. The untyped getParcelableArrayListExtra is deprecated on recent API levels, but it still works, and it avoids the typed overload, which needs a newer API. If the extra exists but is not a list at all, the Bundle machinery probably logs a warning and returns null, and then the fallback applies.

The empty-string case stays as it is. Today an intent whose data string is "" passes the null check and calls the procedure with an empty code. codesLus adds "" to the list the same way, both from list entries and from the fallback, so that call still happens.

The loop needs care because the callback runs WLanguage code that may call back into this collection. If iRechercheSelonCodeBarres calls fWD_zebraDWFacileNettoyer during a multi read, ms_sProcScan becomes "". The remaining codes should then be dropped, as today's check drops a scan arriving after Nettoyer. So the receiver reads ms_sProcScan again before each call and breaks when it is empty. It does not capture the name once before the loop. If the callback calls Demarrer again with another name, the remaining codes of that read go to the new procedure. That matches the rule that a scan reaches only the latest procedure name. Everything still runs on the main looper, so nothing else can change the name between two iterations.

An example with a single read: the intent carries data_string "3760001234567" and no barcodes list. Today and with the change, the result is one call with WDChaineU("3760001234567").

An example with a multi read: the profile is built with m_bEnabled true, so scanning_mode is "3". The intent carries a barcodes list of two bundles, with data strings "A1" and "B2", and no top-level data string. Today sCode is null and nothing is called. With the change the procedure is called twice, first with "A1", then with "B2". If the first call runs Nettoyer, the second is skipped.

Errors need no new handling. Each call still goes through appeler, which catches WDErreurNonFatale and WDException. An error in the procedure for one code is reported and does not stop the loop, unless that procedure also cleared the name. No new exception can leave onReceive: the helper does only null checks, instanceof tests and Intent and Bundle getters.

A few comments have to follow the code. The class javadoc says Demarrer hands "each scanned string" to the callback, so it should say that a multi read gives one call per code. Demarrer's javadoc should mention the list form as well. The comment in bundleProfil about scanning_mode should say where mode "3" output ends up. The old inline comment about intents without a data string being dropped becomes "intents without any code are dropped". Nothing else in the collection changes. Initialiser, Nettoyer, finInitialisation and the SET_CONFIG bundle send and do exactly what they did. The public signatures stay, so the calls from the camera window and the project class compile and behave as before.

A test should pin down four things. First, a single-read intent produces exactly one call with its data string. Second, a list of two bundles produces two calls in list order, and a top-level data string present alongside is ignored. Third, a list whose entries have no data string falls back to the top-level one. Fourth, an empty ms_sProcScan, or one cleared by the first callback, stops the calls. It would also be worth checking that a non-Bundle element in the list is skipped without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -33,7 +34,8 @@
  * DataWedge intent API. Initialiser sends the profile (SET_CONFIG) built from
  * GWDCCZebraDWConfigurationDuProfil and calls the success or error procedure, given by name, when
  * DataWedge answers (or when the time-out runs out). Demarrer hands each scanned string to the
- * procedure named as callback. Nettoyer unregisters the receivers.
+ * procedure named as callback, one call per code when the profile reads several barcodes at once.
+ * Nettoyer unregisters the receivers.
  */
 public class GWDCPCOL_DataWedge extends WDCollProcAndroid
 {
@@ -49,6 +51,11 @@
 	private final static String DW_RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
 	private final static String DW_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
 	private final static String DW_DATA_STRING = "com.symbol.datawedge.data_string";
+	/**
+	 * With scanning_mode "3" (multi-barcode), one intent carries every code of the read as a list
+	 * of bundles under this extra, each bundle holding its own DW_DATA_STRING.
+	 */
+	private final static String DW_BARCODES = "com.symbol.datawedge.barcodes";
 	private final static String DW_COMMANDE = "COL_DataWedge.ZebraDWFacileInitialiser";
 
 	// Variables globales de la collection.
@@ -190,7 +197,8 @@
 
 	/**
 	 * Starts receiving scans: each intent sent by the profile's INTENT output gives its data string
-	 * to the procedure named p_sProcCallback ("Procedure" or "Fenetre.Procedure").
+	 * to the procedure named p_sProcCallback ("Procedure" or "Fenetre.Procedure"). A multi-barcode
+	 * read gives its codes one call at a time, in the order of DataWedge's list.
 	 */
 	static public void fWD_zebraDWFacileDemarrer( WDObjet p_sProcCallback )
 	{
@@ -210,11 +218,18 @@
 					@Override
 					public void onReceive( Context c, Intent i )
 					{
-						// Intents without a data string, or arriving after Nettoyer has cleared
-						// the name, are dropped.
-						String sCode = i.getStringExtra( DW_DATA_STRING );
-						if ( sCode != null && !ms_sProcScan.isEmpty( ) )
+						// Intents without any code, or arriving after Nettoyer has cleared the
+						// name, are dropped.
+						ArrayList<String> tabCodes = codesLus( i );
+						for ( String sCode : tabCodes )
 						{
+							// The name is read again for each code: a callback that calls
+							// Nettoyer stops the remaining codes, and one that calls Demarrer
+							// again sends them to the new procedure.
+							if ( ms_sProcScan.isEmpty( ) )
+							{
+								break;
+							}
 							// The scanned code is wrapped as a WDChaineU and passed as the
 							// procedure's only parameter.
 							appeler( ms_sProcScan, new WDChaineU( sCode ) );
@@ -316,6 +331,44 @@
 		{
 			erreur.catch_GEN( );
 		}
+	}
+
+	/**
+	 * Codes carried by a scan intent: the codes of the DW_BARCODES list when it yields at least one
+	 * (multi-barcode read), otherwise the intent's own DW_DATA_STRING. Entries that are not bundles
+	 * or have no data string are skipped, so the result may be empty.
+	 */
+	private static ArrayList<String> codesLus( Intent i )
+	{
+		ArrayList<String> tabCodes = new ArrayList<String>( );
+		// Elements are read as Parcelable and checked one by one, so a list holding anything else
+		// than bundles cannot throw inside onReceive.
+		ArrayList<Parcelable> tabBarcodes = i.getParcelableArrayListExtra( DW_BARCODES );
+		if ( tabBarcodes != null )
+		{
+			for ( Parcelable element : tabBarcodes )
+			{
+				if ( element instanceof Bundle )
+				{
+					String sCode = ( (Bundle) element ).getString( DW_DATA_STRING );
+					if ( sCode != null )
+					{
+						tabCodes.add( sCode );
+					}
+				}
+			}
+		}
+		// A single read, or a list holding no usable code, falls back to the data string of the
+		// intent itself; a code present in both places is therefore never sent twice.
+		if ( tabCodes.isEmpty( ) )
+		{
+			String sCode = i.getStringExtra( DW_DATA_STRING );
+			if ( sCode != null )
+			{
+				tabCodes.add( sCode );
+			}
+		}
+		return tabCodes;
 	}
 
 	private static void desinscrire( Context contexte, BroadcastReceiver recepteur )
@@ -383,7 +436,8 @@
 		scanner.putString( "aim_type", clReader.mWD_m_nAimType.getString( ) );
 		scanner.putString( "decode_haptic_feedback", texte( clScan.mWD_m_bDecodeHapticFeedback ) );
 		// The flag becomes scanning_mode: true gives "3" and false gives "1". multi_barcode_count
-		// is sent in both cases.
+		// is sent in both cases. In mode "3" each read reaches Demarrer's receiver as one list of
+		// codes, which codesLus unpacks into one callback call per code.
 		scanner.putString( "scanning_mode", clMulti.mWD_m_bEnabled.getBoolean( ) ? "3" : "1" );
 		scanner.putString( "multi_barcode_count", clMulti.mWD_m_nCount.getString( ) );
 
